The base client throws UnsupportedOperationException from the lifecycle methods as well as from the service operations. setEndpoint and setRegion reject any value, and nothing records it. shutdown throws, so code that always shuts the client down in a finally block replaces the real failure with this one. getCachedResponseMetadata throws where callers expect null for "nothing cached".

A subclass that only wants to stub a few operations must still override all four methods to get ordinary client behaviour.

The base should accept and keep the endpoint and region for subclasses to read. It should also shut down quietly and report no cached metadata. The service operations should keep throwing.

Today every method in this class has the same body, a bare throw of UnsupportedOperationException. That makes sense for the service operations. The base has no idea how to authorize a data share or restore a snapshot, so a subclass has to say. It makes much less sense for the four methods that belong to the client's lifecycle rather than to the service: setEndpoint, setRegion, shutdown and getCachedResponseMetadata. The comments next to those bodies already spell out the cost. Setup code that hands the client an endpoint fails before any value is stored. The base gives no means of pointing the client anywhere. A shutdown in a finally block throws and hides whatever was already propagating. A caller cannot treat a null result as "no metadata".

The cause is that the class treats these four like operations when they are really plumbing. Every subclass pays for it. One that overrides only createSnapshot and describeSnapshots to simulate snapshots must also write an empty shutdown and its own endpoint and region fields, or it blows up in ordinary setup and teardown code. We know that AbstractRedshiftArcadiaInternalAsync extends this class. It inherits whatever these four methods do, so the change reaches it too, and its own asynchronous methods probably keep their throwing bodies untouched.

I want to give the base a small amount of state: the endpoint string and the Region most recently set. Both will be private fields, readable by subclasses through protected getEndpoint and getRegion accessors. setEndpoint and setRegion become plain assignments. A subclass that really talks to something then reads the values back when it builds its calls, instead of overriding the setters to capture them. Making the fields private with protected getters keeps writes going through the public setters. That is the one place a subclass that wants validation would override.

The fields are volatile. A client is commonly configured on one thread and then shared, and setEndpoint can be called after construction. Without volatile, a thread that already holds the client could go on seeing null. Locking would be overkill for two independent references, and no operation reads both as a unit.

One tempting extra is to derive the endpoint from the region when setRegion is called, the way a real service client would. I am not doing that. The base has no knowledge of this service's endpoint naming, and inventing a mapping would put a guessed host into a class that exists to make no assumptions. The two values stay independent. setRegion leaves the recorded endpoint alone and setEndpoint leaves the region alone. The javadoc says so, so a subclass knows it must decide which one wins when both are set.

Null handling follows the same minimal line. Passing null clears the recorded value, and the getter returns null again. I am not adding argument checks. The old body never read its argument either, so nothing that passes null today relied on a particular exception type from the argument. What it got before was UnsupportedOperationException regardless of the argument, and now it gets a stored null.

shutdown becomes an empty method. The base holds no connections, threads or executors, so there is nothing to release, and it is safe to call any number of times. I considered recording a shut-down flag and having later calls refuse to run. That is a separate concern, and it would change what the service operations throw, which this task does not ask for. The endpoint and region therefore stay readable after shutdown, and the javadoc says so. A subclass that does hold resources overrides shutdown exactly as before.

getCachedResponseMetadata returns null. That is the conventional meaning for "no metadata cached for this request", and the base never makes a call that could produce metadata. The request argument is still ignored. A subclass that captures response metadata overrides it and returns its own value.

Comments that the change makes false need mending. The file header says every method throws and that no state is held. It now has to say that the service operations throw, the lifecycle methods work, and the only state is the recorded endpoint and region. The constructor's javadoc says it sets nothing and that a subclass gets no shared configuration from the base. That is no longer true, since the endpoint and region now start out null in the base. The inline comments in the four bodies describe the throwing behaviour and go away with it. The class javadoc about throwing overrides for newly added interface methods still holds for operations, so it stays. So does the comment on describeConfiguration about no state being shared with setConfiguration, since configuration values are still not stored.

There are two examples I want to keep in mind. First, a caller calls setRegion with some Region r and nothing else, and a subclass later asks for both values. Today setRegion throws UnsupportedOperationException and nothing is stored. After the change, getRegion returns r and getEndpoint returns null. Second, code runs a try block that throws IllegalStateException and calls shutdown in its finally. Today the shutdown throws UnsupportedOperationException, that exception replaces the IllegalStateException, and the caller sees the wrong failure. After the change shutdown returns normally and the IllegalStateException reaches the caller unchanged.

Compatibility is mostly good news. The public signatures of the four methods do not change. The protected no-argument constructor stays, so the Async subclass and any anonymous subclasses still compile and construct the same way. The one new risk is the names getEndpoint and getRegion. A subclass that already declares a private method with either name, or one with the same name and a different return type, would stop compiling. That is probably rare, but it still has to be checked against subclasses in the program. A public redeclaration with the same return type is fine, since widening access in an override is allowed. Every service operation keeps its exact body, so their exception type and lack of a message are unchanged.

A test should pin down several things. First, setEndpoint followed by getEndpoint, from a trivial anonymous subclass in the same package, returns the value passed. Setting the region leaves the endpoint unchanged and the other way round. Passing null clears a value. Calling shutdown twice completes without throwing. getCachedResponseMetadata returns null for a request and also for a null argument. Finally, at least one service operation such as createSnapshot still throws UnsupportedOperationException, so the boundary between plumbing and operations stays visible.

The result is a base class whose lifecycle behaves like an ordinary client and whose service surface still fails loudly until a subclass supplies it. That is what partial stubs and test doubles built on it actually need.

@@ -1,10 +1,13 @@
 /*
- * Provides a base implementation of the RedshiftArcadiaInternal client interface in which every
- * method throws UnsupportedOperationException: the data-share, snapshot, usage-limit,
- * configuration and credential operations, and also setEndpoint, setRegion, shutdown and
- * getCachedResponseMetadata. No state is held and no method calls another, so no call order
- * applies. A subclass overrides just the operations it needs and inherits the throwing body for
- * the rest. A call to any method it leaves alone therefore fails at runtime, not at compile time.
+ * Provides a base implementation of the RedshiftArcadiaInternal client interface. Every service
+ * operation (the data-share, snapshot, usage-limit, configuration and credential operations)
+ * throws UnsupportedOperationException. The client lifecycle methods work from the base:
+ * setEndpoint and setRegion record their argument for subclasses to read, shutdown does nothing,
+ * and getCachedResponseMetadata reports that no metadata is cached by returning null. The only
+ * state held is the recorded endpoint and region, and no service operation calls another, so no
+ * call order applies. A subclass overrides just the operations it needs and inherits the throwing
+ * body for the rest. A call to any operation it leaves alone therefore fails at runtime, not at
+ * compile time.
  */
 package com.amazonaws.services.redshiftarcadiainternal;
 
@@ -60,24 +63,58 @@
  */
 public class AbstractRedshiftArcadiaInternal implements com.amazonaws.services.redshiftarcadiainternal.RedshiftArcadiaInternal {
     /**
-     * Sets nothing, so a subclass gets no shared configuration from the base and has to keep
-     * whatever it needs in its own fields.
+     * The endpoint most recently passed to setEndpoint, or null if none has been set. Volatile
+     * because a client is often configured on one thread and used on others.
+     */
+    private volatile String endpoint;
+
+    /**
+     * The region most recently passed to setRegion, or null if none has been set. Volatile for the
+     * same reason as the endpoint.
+     */
+    private volatile Region region;
+
+    /**
+     * Leaves the endpoint and region null until a caller sets them. Any other configuration a
+     * subclass needs it keeps in its own fields.
      */
     protected AbstractRedshiftArcadiaInternal() {
     }
 
+    /**
+     * Records the endpoint so that a subclass can read it back through getEndpoint. No validation
+     * or parsing takes place and no connection is made. A later call replaces the earlier value,
+     * and null clears it. The recorded region is left as it is, because the base does not derive
+     * one from the other.
+     */
     @Override
     public void setEndpoint(String endpoint) {
-        // Throws before any value could be stored, so setup code that hands the client an endpoint
-        // fails here unless the subclass overrides this method.
-        throw new java.lang.UnsupportedOperationException();
-    }
-
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Records the region so that a subclass can read it back through getRegion. The base does not
+     * resolve an endpoint from the region, so the recorded endpoint is left as it is, and a
+     * subclass that uses both decides which one takes precedence. A later call replaces the
+     * earlier value, and null clears it.
+     */
     @Override
     public void setRegion(Region region) {
-        // Fails the same way as setEndpoint, so the base gives no means at all of pointing the
-        // client at a location.
-        throw new java.lang.UnsupportedOperationException();
+        this.region = region;
+    }
+
+    /**
+     * Returns the endpoint most recently passed to setEndpoint, or null if none has been set.
+     */
+    protected String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Returns the region most recently passed to setRegion, or null if none has been set.
+     */
+    protected Region getRegion() {
+        return region;
     }
 
     @Override
@@ -196,19 +233,24 @@
         throw new java.lang.UnsupportedOperationException();
     }
 
+    /**
+     * Does nothing, because the base holds no connections, threads or other resources. It may be
+     * called any number of times, so code that always shuts the client down, for instance in a
+     * finally block, does not replace an exception from the try block with one of its own. A
+     * subclass that holds resources overrides this and releases them there. The recorded endpoint
+     * and region stay readable afterwards.
+     */
     @Override
     public void shutdown() {
-        // Code that always calls shutdown, for instance in a finally block, raises
-        // UnsupportedOperationException there unless the subclass overrides it, even with an empty
-        // body. An exception thrown from a finally block replaces any exception already
-        // propagating from the try block.
-        throw new java.lang.UnsupportedOperationException();
-    }
-
+    }
+
+    /**
+     * Returns null, meaning that no response metadata is cached for the request. The base makes
+     * no service calls, so there is never any to report. A subclass that keeps metadata overrides
+     * this.
+     */
     @Override
     public ResponseMetadata getCachedResponseMetadata(AmazonWebServiceRequest amazonWebServiceRequest) {
-        // Throws instead of returning null, so a caller cannot use a null result to detect absent
-        // metadata on a subclass that keeps this body.
-        throw new java.lang.UnsupportedOperationException();
+        return null;
     }
 }
